The account list tells its screen only which row was tapped. Choosing an account and un-choosing it send the same position, so the screen must go through the choose flags of the whole list to learn the outcome. It also has no direct way to preselect an account or clear the choice. A screen should be able to ask which account is chosen, set or clear that choice from code, and optionally be told after each tap what is chosen now. Screens that use the list as they do today must see no difference.

The click handler has two outcomes and one report. If the tapped item is already marked, its flag is turned off. Otherwise a loop marks that item and clears every other. Either way the handler redraws the list and calls onClicked(i), where i is the tapped position. The comment above that call admits the consequence: the receiver must read the choose flags to tell which of the two happened.

Take three accounts with nothing marked. A tap at position 1 leaves the flags as false, true, false, and the receiver gets onClicked(1). A second tap on the same row leaves false, false, false, and the receiver gets onClicked(1) again. The two calls are identical although one means that an account is picked and the other means that none is. A screen that wants to enable a confirm button, for instance, cannot do it from the argument alone.

The receiver can work this out, because the adapter holds the same list that it was given and the flags sit on the items. That does mean each screen writes its own scan and has to know that the selection lives in those flags. The adapter already owns the rule that marking an account by a tap leaves it the only one marked, so the question of which account that is belongs here too.

The same gap exists in the other direction. The only code that marks one item and clears the rest is the loop inside the click listener, which nothing but a tap can reach. A screen that wants to open with an account already marked, or to drop the choice when some other input changes, has to repeat that loop and then remember to request a redraw. Reading and writing the selection are two halves of one need, so I treat them together.

For reading, I add getChosenPosition(), which returns the index of the first marked item or RecyclerView.NO_POSITION, and getChosenAccount(), which returns the item itself or null. Both work from the flags on every call. I considered keeping the chosen index in a field, which would save the scan, but the items are mutable and shared with the caller, so a stored index could disagree with the ticks as soon as someone else touched a flag. The scan is linear, and the loop that handles a tap is linear already.

For writing, setChosenPosition(int pos) takes over the loop from the click listener. Each item gets setChoose(index == pos), which is what the old if and else pair spelled out. Passing NO_POSITION, or any other index outside the list, matches no item and therefore clears everything, so there is no need for a separate clearing method. The redraw is part of the method, because a changed flag without one would leave the old tick on screen.

That moves the redraw for a tap as well. On the marking branch setChosenPosition already requests it, so leaving the shared notifyDataSetChanged() after the if would ask twice. I put the call inside the unmarking branch instead, and each path then requests exactly one redraw before the listener runs, in the same order as now. The unmarking branch still touches only the tapped item.

For the report itself, the obvious route is a second argument on onClicked, but that breaks the contract. The group creation screen builds this adapter with a context, a list and an anonymous OnClickChooseAccount, and a changed or additional abstract method would stop that class from compiling. A default method on the same interface would compile, yet it would put two callbacks for the same tap in one type, one of them easy to overlook. I prefer a separate OnChosenAccountChanged interface, set through its own setter and null unless somebody asks for it. The constructor stays as it is.

The new callback carries the state after the tap, not the kind of tap. In the example above, the first tap gives onChanged(1, the item at position 1), and the second gives onChanged(-1, null), since NO_POSITION is -1. The receiver can use the arguments directly without comparing them with anything it remembers. onClicked(1) still arrives both times, exactly as before.

Reporting state also holds up when the list starts out with several items marked, which nothing in the tap handling rules out. With flags true, false, true, a tap at position 2 unmarks only that item, today and afterwards. A callback that said "cleared" would be wrong there, because position 0 is still marked. Asking getChosenPosition() yields 0, which is what the ticks show. I do not normalise such a list on the way in, because that would change flags that the caller set.

Order matters between the two listeners. I call onClicked first, so existing receivers run at the point they do now, and compute the arguments for onChanged only afterwards. If a receiver rejects an account inside onClicked by calling setChosenPosition(RecyclerView.NO_POSITION), the second callback reports that nothing is chosen instead of a choice that has just been withdrawn. Setting the selection from code calls neither listener: the caller knows what it asked for, and a callback there could easily loop back into itself.

getItemCount() already answers 0 for a null list, so the new loops use it as their bound. Before any data exists, getChosenPosition() returns NO_POSITION, getChosenAccount() returns null without touching the list, and setChosenPosition() only requests a redraw. The comment beside onClicked needs rewording, since scanning the flags by hand is no longer the only way to learn the outcome, and the description at the top of the class should mention the new ways in.

Tests should pin the two-tap sequence: onClicked(1) twice, with onChanged(1, item) and then onChanged(-1, null), each after its onClicked. They should also check that setChosenPosition(2) on three items marks only the last one and calls no listener, that an index of 3 clears all flags, that a list with two marks reports the first, and that taps work with no second listener set. Whether the screen should move over to the new callback is a separate step, and nothing here forces it.

@@ -2,7 +2,9 @@
  * Shows the accounts from GetAccFmcResult as a numbered list in which at most one item can be
  * marked. Selection lives in each Data item's choose flag: a tap toggles the tapped item off, or
  * marks it and clears the flag on every other item. The list is then redrawn and the tapped
- * position is passed to the OnClickChooseAccount listener.
+ * position is passed to the OnClickChooseAccount listener. A screen can also read or set the
+ * selection through this adapter, and an optional OnChosenAccountChanged listener is told after
+ * each tap which account is chosen now.
  */
 package com.quarefen.myviettel.family2019.fcm_create_group.adapter;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,8 @@
     private Context context;
     private List<GetAccFmcResult.Data> listData;
     private OnClickChooseAccount onClickChooseAccount;
+    // Optional: stays null unless the screen sets it.
+    private OnChosenAccountChanged onChosenAccountChanged;
 
     public ListAccountChooseAdapter(Context context, List<GetAccFmcResult.Data> listData, OnClickChooseAccount onClickChooseAccount) {
         this.context = context;
@@ -35,10 +40,52 @@
         this.onClickChooseAccount = onClickChooseAccount;
     }
 
+    /**
+     * Sets the listener that is told after each tap which account is chosen; null removes it. The
+     * current selection is not reported here, read it with getChosenPosition().
+     */
+    public void setOnChosenAccountChanged(@Nullable OnChosenAccountChanged onChosenAccountChanged) {
+        this.onChosenAccountChanged = onChosenAccountChanged;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows as empty instead of throwing.
         return this.listData == null ? 0 : this.listData.size();
+    }
+
+    /**
+     * Returns the position of the chosen account, or RecyclerView.NO_POSITION when none is chosen.
+     * If the list arrives with several items marked, the first one counts.
+     */
+    public int getChosenPosition() {
+        for (int index = 0; index < getItemCount(); index++) {
+            if (listData.get(index).isChoose()) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the chosen account, or null when none is chosen.
+     */
+    @Nullable
+    public GetAccFmcResult.Data getChosenAccount() {
+        int chosenPos = getChosenPosition();
+        return chosenPos == RecyclerView.NO_POSITION ? null : listData.get(chosenPos);
+    }
+
+    /**
+     * Marks the account at pos and clears all others, so only one stays chosen. A pos outside the
+     * list, such as RecyclerView.NO_POSITION, leaves nothing chosen. Redraws the list but calls no
+     * listener.
+     */
+    public void setChosenPosition(int pos) {
+        for (int index = 0; index < getItemCount(); index++) {
+            listData.get(index).setChoose(index == pos);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,20 +119,19 @@
                 // Tapping the marked account unmarks it, leaving nothing chosen.
                 if (data.isChoose()) {
                     data.setChoose(false);
+                    notifyDataSetChanged();
                 } else {
                     // Marks the tapped account and clears all others, so only one stays chosen.
-                    for (int index = 0; index < listData.size(); index++) {
-                        if (index == i) {
-                            listData.get(index).setChoose(true);
-                        } else {
-                            listData.get(index).setChoose(false);
-                        }
-                    }
+                    setChosenPosition(i);
                 }
-                notifyDataSetChanged();
-                // Called on both select and deselect; the receiver must read the choose flags to
-                // tell which happened.
+                // Called on both select and deselect with the tapped position; a receiver that
+                // needs the outcome reads getChosenPosition() or sets OnChosenAccountChanged.
                 onClickChooseAccount.onClicked(i);
+                // Read from the flags only now, so it also reflects what onClicked did to the
+                // selection.
+                if (onChosenAccountChanged != null) {
+                    onChosenAccountChanged.onChanged(getChosenPosition(), getChosenAccount());
+                }
             }
         });
     }
@@ -133,4 +179,15 @@
     public interface OnClickChooseAccount {
         void onClicked(int pos);
     }
+
+    /**
+     * Told after each tap, once OnClickChooseAccount has been called, which account is chosen.
+     */
+    public interface OnChosenAccountChanged {
+        /**
+         * @param chosenPos     position of the chosen account, or RecyclerView.NO_POSITION if none
+         * @param chosenAccount the chosen account, or null if none
+         */
+        void onChanged(int chosenPos, @Nullable GetAccFmcResult.Data chosenAccount);
+    }
 }
